The consignment list in the DRS inventory screen loses track of what the user has loaded. When the fragment's view is recreated, for example after returning from the back stack, the new view starts from an empty adapter. It may even show the show button again, although the pages are still held in memory. After a configuration change the user has to press the button again.

A failed pull-to-refresh also leaves the page counter back at the start. The next scroll then silently replaces the loaded pages with page one. Loaded pages and scroll position should survive until a refresh actually succeeds.

Today the fragment keeps its paging state in plain fields: `mDataList` holds every consignment received so far, `pageNumber` is the next page to ask for, and `mHasRequestedMore` and `isFirstPage` steer the scroll listener. Only the views are tied to the view lifecycle. `setDetails` runs on every `onCreateView` and builds a fresh `DRSInventoryAdapter` and layout manager. It then calls `firstCall()`, which hides the swipe layout and shows the show button whenever `isOnScreen` allows it.

So when the view is torn down and rebuilt while the fragment instance stays alive, the data survives but nothing connects it to the new adapter. Take a user who has opened the list and scrolled through two pages, so `mDataList` has 20 rows. When the view comes back, the new adapter is empty. Either the show button is back, or the list area sits there empty. The scroll listener cannot help either. `findLastCompletelyVisibleItemPosition()` on an empty list gives -1, while `mDataList.size() - 1` is 19, so no load is ever triggered. Pressing the button goes through `callFirstApiCall`, which resets to page one and throws the two pages away. The scroll position is gone in every case.

When the whole fragment is recreated, for example on rotation, even the fields are reset. The user lands back in front of the show button they already pressed. The consignments themselves cannot easily go into the bundle, because I have no guarantee that `Consignment` is parcelable or serializable. But the single fact that the list was opened is a boolean and costs nothing to keep.

The second weakness is in `getData`. For a first-page load it writes `pageNumber = 1` before the request is sent. If that refresh then fails, through `onRequestError`, `onFailure` or `onEmptyBody`, the counter stays at 1 while the old pages are still on screen. Suppose three full pages have been loaded, so the list has 30 rows, `pageNumber` is 4 and `mHasRequestedMore` is true. A failed swipe refresh sets `pageNumber` to 1. Scrolling to row 29 then calls `getData` with `isFirstPage` false, which requests page 1. In `handleBody` the counter goes to 2, so `pageNumber - 1 == 1` holds and `mDataList` is replaced with ten rows. The user scrolled down to load more and instead loses twenty rows. Any state I preserve across view recreation is only as good as this counter, so both problems belong to one goal: what has been loaded is kept until a fresh page one actually arrives.

For the counter, the fix is to decide the page per request instead of mutating the shared field up front. I compute a final `requestedPage`, which is 1 for a first-page load and `pageNumber` otherwise, and send that to `drs_consignments`. In `handleBody`, `pageNumber` becomes `requestedPage + 1`, and the replace-or-append choice compares `requestedPage == 1` instead of inferring it from `pageNumber - 1`.

Successful loads behave exactly as before. A response for page 1 still leaves the counter at 2 and replaces the list. A response for page 3 still leaves it at 4 and appends. With the failure example above, the failed refresh now leaves `pageNumber` at 4, and the next scroll asks for page 4 and appends it. The comment in `handleBody` that explains the counter arithmetic has to be rewritten, and so does the doc comment on `pageNumber`, which should now say that the field moves only when a response comes in.

I could instead remember the old counter and restore it in each failure callback. That would mean touching three callbacks plus `onEmptyBody`, and it would still be wrong if a future callback forgot to restore it. Fixing the requested page in a local that the anonymous callback captures keeps the logic in one place.

For the view lifecycle, I add a private `isListShown` flag. The show button's click handler sets it, and `firstCall()` clears it inside its existing guard, since that method is exactly the thing that hides the list again. `setDetails` then branches. If the list was shown, it calls a new private `restoreList()`. Otherwise it calls `firstCall()` as before, so a fresh fragment still waits behind the button. The comment above that call has to change with it. `firstCall` stays public with the same behaviour towards anyone calling it, apart from the internal flag.

`restoreList()` makes the swipe layout visible and hides the button, just as the click handler does. Then it looks at what is in memory. If `mDataList` has rows, it hands them to the new adapter, calls `setEmptyLayout()` as `handleBody` does, and applies any saved scroll state to the new `layoutManager`. It also shows a loader if `isOnProcess` says a request from the old view is still running. That is the progress bar when `isFirstPage` is set and the footer loader otherwise, mirroring `getData`. If the list is empty but a request is running, it shows the progress bar. If the list is empty and nothing is running, which is the rotated-fragment case, it calls `callFirstApiCall()`. At that point the adapter and preferences exist, because `restoreList` runs after both are created in `setDetails`.

The scroll position is captured in an `onDestroyView` override. It calls `layoutManager.onSaveInstanceState()` into a `Parcelable` field and then calls the superclass, which needs a new `android.os.Parcelable` import. `restoreList` passes that state to `onRestoreInstanceState` after `setData`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout, so the order does not matter much. The field is cleared once it has been used, and also on the branch that reloads from page one. There a saved offset into thirty rows would not fit a fresh ten-row page.

For the bundle, an `onSaveInstanceState` override stores only `isListShown` under a private key, and `onCreateView` reads it back before `setDetails` runs, when a bundle is present. I deliberately leave the scroll state out of the bundle. After a full recreation the data is refetched from page one, so an old position would point into rows that no longer exist.

There are a few edge cases. A response that arrives while the fragment is off screen is still dropped by the existing `isOnScreen` checks and clears `isOnProcess`, so the restored view simply shows the older data. A response that arrives after the new view is up uses the new `adapter` and `binding` fields, because the callbacks read them through the fragment, not through captured locals. A loader shown by `restoreList` for an in-flight request is hidden by `hideLoaders` only if `isOnScreen` is true when the callback runs. That is probably the case once the view is resumed, but it is worth checking against `BaseFragmentNew`. Once a restored list has rows, the scroll listener works again, since its size comparison now matches what the adapter displays.

A test should pin down the counter and the restore separately. For the counter: load three full pages, fail a refresh, scroll to the end, and assert that page 4 is requested and the list grows to 40 rows rather than shrinking to 10. For the restore: load two pages, recreate the view in the same fragment instance, and assert that the adapter holds 20 rows, the button is gone and no request is sent. Then recreate the fragment with a saved bundle and assert that the list is visible and exactly one page-one request goes out without any button press.

@@ -5,11 +5,14 @@
  * flag keeps requests to one at a time. The response callback advances pageNumber, uses the page
  * size to decide whether more pages exist, and either replaces or extends mDataList before handing
  * it to the adapter. onCreateView must run first, because it sets the context, binding,
- * preferences and adapter that every loader depends on.
+ * preferences and adapter that every loader depends on. Once the user has opened the list, a
+ * recreated view goes straight back to the pages already loaded and their scroll position, and a
+ * recreated fragment reopens the list and loads page one again without waiting for the button.
  */
 package net.telrarix.operations.ui.activites.drs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,21 @@
      */
     boolean isFirstPage = true;
     /**
-     * Next page to request; after each successful response it already points past the last page
-     * loaded.
+     * Next page to request when loading more. It moves only when a response arrives, so it always
+     * points past the last page held in mDataList, even after a failed refresh.
      */
     int pageNumber = 1;
+    private static final String KEY_LIST_SHOWN = "KEY_LIST_SHOWN";
+    /**
+     * True once the user has pressed the show button, so a recreated view or fragment opens
+     * straight onto the list instead of asking again.
+     */
+    private boolean isListShown = false;
+    /**
+     * Scroll state of the list captured when its view goes away, applied again once the rows are
+     * back in the new adapter.
+     */
+    private Parcelable listPositionState;
     public ArrayList<Consignment> mDataList = new ArrayList<>();
     DRSInventoryAdapter adapter;
 
@@ -87,12 +101,10 @@
             } else {
                 binding.loadMoreLyt.loadMoreLyt.setVisibility(View.VISIBLE);
             }
-            if (isFirstPage) {
-                // Only first-page loads reset the counter; later loads reuse the value left by the
-                // previous successful response.
-                pageNumber = 1;
-            }
-            RetrofitWebConnector.getConnector(sharedPrefUtils).drs_consignments(pageNumber, 10).enqueue(new RetroCustumCallBack<ConsignmentsResponse>(contextActivity, false, false, "", "BLOCKING") {
+            // The page is fixed per request and pageNumber itself changes only once a response is
+            // in, so a failed refresh does not leave the counter at 1 behind pages still shown.
+            final int requestedPage = isFirstPage ? 1 : pageNumber;
+            RetrofitWebConnector.getConnector(sharedPrefUtils).drs_consignments(requestedPage, 10).enqueue(new RetroCustumCallBack<ConsignmentsResponse>(contextActivity, false, false, "", "BLOCKING") {
                 @Override
                 protected void onEmptyBody() {
                     isOnProcess = false;
@@ -112,10 +124,10 @@
                 protected void handleBody(ConsignmentsResponse response) {
                     if (isOnScreen) {
                         if (response != null && response.getConsignments() != null) {
-                            // After a request for page 1 the counter becomes 2, so pageNumber - 1
-                            // == 1 marks the first page and the list is replaced; a response for
-                            // page 3 leaves the counter at 4 and is appended.
-                            pageNumber++;
+                            // The counter moves past the page that was asked for: a response for
+                            // page 1 replaces the list and leaves the counter at 2, a response for
+                            // page 3 is appended and leaves it at 4.
+                            pageNumber = requestedPage + 1;
                             // A page of exactly ten still counts as possibly having more, so the
                             // last full page is followed by one more request that may come back
                             // short or empty.
@@ -124,7 +136,7 @@
                             else
                                 mHasRequestedMore = true;
                             if (response.getConsignments() != null) {
-                                if (pageNumber - 1 == 1) {
+                                if (requestedPage == 1) {
                                     // A fresh copy replaces the list, so a refresh drops all pages
                                     // loaded earlier.
                                     mDataList = new ArrayList<>(response.getConsignments());
@@ -204,17 +216,56 @@
                 }
             }
         });
-        // Leaves the list hidden and the show button visible, so nothing loads until the user
-        // asks.
-        firstCall();
+        // A view recreated after the user opened the list goes straight back to it; otherwise the
+        // list stays hidden and the show button visible, so nothing loads until the user asks.
+        if (isListShown) {
+            restoreList();
+        } else {
+            firstCall();
+        }
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isListShown = true;
                 binding.activityMainSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 binding.btnShow.setVisibility(View.GONE);
                 callFirstApiCall();
             }
         });
+    }
+
+    /**
+     * Brings a recreated view back to where the user left it: the list visible, the pages already
+     * loaded, the scroll position and the loader of any request still running. When nothing is in
+     * memory, as after the fragment itself was recreated, page one is requested again.
+     */
+    private void restoreList() {
+        binding.activityMainSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        binding.btnShow.setVisibility(View.GONE);
+        if (mDataList != null && mDataList.size() > 0) {
+            adapter.setData(mDataList);
+            setEmptyLayout();
+            if (listPositionState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listPositionState);
+            }
+            listPositionState = null;
+            if (isOnProcess) {
+                if (isFirstPage) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    binding.loadMoreLyt.loadMoreLyt.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (isOnProcess) {
+            // A first-page request from the previous view is still running and will fill the new
+            // adapter when it arrives.
+            listPositionState = null;
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // An old offset would not fit a freshly loaded first page.
+            listPositionState = null;
+            callFirstApiCall();
+        }
     }
 
     @Override
@@ -231,8 +282,31 @@
         // setContext comes before setDetails because setDetails reads contextActivity for the
         // preferences, the adapter and the layout manager.
         setContext();
+        // A recreated fragment only remembers whether the list was open; the pages themselves are
+        // loaded again.
+        if (savedInstanceState != null) {
+            isListShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN, isListShown);
+        }
         setDetails();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the list view goes away, so a recreated view can
+        // return there.
+        if (layoutManager != null) {
+            listPositionState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown state goes into the bundle; the consignments and their scroll position
+        // are rebuilt from page one if the fragment itself is recreated.
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown);
     }
 
     /**
@@ -246,6 +320,7 @@
         // Guards against being called before the binding exists or while the fragment is off
         // screen.
         if (isOnScreen && binding != null && binding.activityMainSwipeRefreshLayout != null) {
+            isListShown = false;
             binding.activityMainSwipeRefreshLayout.setVisibility(View.GONE);
             binding.btnShow.setVisibility(View.VISIBLE);
         }
